The configuration accepts the same settings under two spellings: "ui" and "ui_related", "parsing" and "parsing_result". Inside the UI section, the outer finder frame and the guidance message can also be given either nested or flat. Each spelling decodes into its own property, so every reader has to know both places, and settings split across them are easily lost. Callers should be able to ask once for each of these and get the combined answer. The short top-level keys and the nested forms should win, and the other spelling should fill whatever they leave unset. Existing properties, defaults and the accepted JSON must stay as they are.

The root class holds two properties of type UiRelated, ui and uiRelated, and two of type ParsingResult, parsing and parsingResult. Each is nullable and is filled only when its own key appears in the input. Nothing in the class connects the two members of a pair, so the choice between them falls to whoever reads the configuration.

The same split exists one level down. UiRelated has finderOuterFrame as a flat section and also finder, whose outer_frame has the same FinderOuterFrame type. It has guidanceMessageOptions as a flat section and also guidance, whose message has the same GuidanceMessageOptions type. A reader who wants the outer frame therefore has up to four places to look: two UI sections with two shapes in each.

Take an input whose "ui" object holds only "frameless": true and whose "ui_related" object holds only "blacken_alpha": 0.5. Today ui.frameless is true but ui.blackenAlpha is null, while uiRelated.blackenAlpha is 0.5 but uiRelated.frameless is false. A caller that picks either object loses a setting. With the new resolvedUi, the same input gives one UiRelated with frameless true and blackenAlpha 0.5.

That example also rules out the cheapest fix, which is ui ?: uiRelated. The elvis operator picks a whole section, so a "ui" object with a single key would hide everything under "ui_related". The sections have to be combined value by value, and each section type is the right place to say how, because it knows its own fields. I give each of them a filledFrom function that takes the fallback section and returns a new instance.

Every pair needs the same treatment of absence: if one side is null, return the other, and only combine when both exist. I put that in one private helper, combineSections, which takes the preferred section, the fallback and the function that completes one from the other. When both are null it returns null, so a configuration with no UI section at all still reads as having none, rather than as an empty UiRelated full of defaults.

I also consider merging the keys during decoding, with alternative names on one property or a custom serializer. Alternative names would not combine two objects present in the same input, and a custom serializer would put the decoding of existing properties at risk. Computed properties with only a getter have no backing field, so the serialization plugin ignores them. The accepted and written JSON stays the same, and so do equals and copy on these data classes.

For precedence I let "ui" win over "ui_related" and "parsing" over "parsing_result", and the nested "finder" and "guidance" forms win over the flat ones. The short, nested spellings are probably the newer layout, since they group what the flat keys spell out in long names. I infer that from the shape of the properties, so the comments on the accessors state the order explicitly for anyone who needs to rely on it.

The two levels combine in a fixed order, which matters in one unusual case. resolvedUi first completes "ui" from "ui_related" like for like, and resolvedFinderOuterFrame then prefers the nested frame over the flat one. If "ui" has a flat frame with path "A" and "ui_related" has a nested frame with path "B", the result is "B", because the shape decides last. I accept that, since it keeps each rule simple and local, and an input mixing the layouts that way round is unlikely.

Three UiRelated fields are not nullable: frameless, pathRenderOptions and recognitionConfirmation. pathRenderOptions is easy, because its default has every setting unset and can be completed like any other section. The two booleans are harder, since an absent key and an explicit default decode to the same value. Making them nullable would separate those cases but would change the type that callers read. Instead, the non-default value wins from either side: frameless is true if either section says so, and recognitionConfirmation is false if either section says so. The cost is that an explicit "frameless": false under "ui" cannot cancel a true under "ui_related", and the comment on filledFrom explains why.

Not everything should be merged down to the last field. A PathSize carries width, height and two scale factors that describe one size together, so taking a width from one section and a scale from the other could produce a size that neither input asked for. I take sizes whole, which means seeker, center_flash_light and the size of each frame come entirely from the preferred section when it has one. An empty size object under the preferred key therefore still counts as present.

Lists are taken whole for a similar reason: joining the colors of two gradients or the sub paths of two frames would draw something new. The comment on FinderInnerFrame points out that a missing sub_paths key is distinct from an explicit empty list, and filling only on null respects that. If "ui" has "finder_inner_frame" with "sub_paths": [] and "ui_related" has the same frame with one sub path, the combined frame has no sub paths. Today a reader would have to work that out from two separate objects.

The existing consumers can move over without new types. The scanner controller's parseUiOptions takes a nullable UiRelated, which is exactly what resolvedUi returns, so passing it in would be a small follow-up. Until that happens, nothing changes for code that reads ui, uiRelated or the flat properties directly, because those keep their values. The accessors build a new object whenever both sections exist, so a caller that reads many values should keep the result in a local variable.

The main maintenance risk is a field added later to one of these classes and forgotten in its filledFrom. Since every constructor parameter has a default, the compiler would not complain and the value would silently drop out when both sections are present. A test should guard against this by fully populating a UiRelated and filling an empty one from it. The result should equal the populated one, and doing the same for ParsingResult covers the other pair.

Beyond that, tests should pin down the null cases of both root accessors: neither key, only one, and both. They should cover the frameless and blacken_alpha input above, both directions of the two boolean flags, and the empty sub path list. They should also check that a size with only a width does not pick up a height from the fallback. Finally, encoding a configuration should produce no resolvedUi or resolvedParsing key.

@@ -10,6 +10,15 @@
 typealias Reports = JsonObject
 typealias ConnectApiEntry = JsonObject
 typealias LogConfiguration = JsonObject
+
+// Combines two spellings of the same section. A section present under only one key is returned
+// as it is; when both are present, fill completes the preferred one from the fallback.
+private inline fun <T : Any> combineSections(preferred: T?, fallback: T?, fill: (T, T) -> T): T? =
+    when {
+        preferred == null -> fallback
+        fallback == null -> preferred
+        else -> fill(preferred, fallback)
+    }
 
 // Serializable data holder of optional configuration sections. Every section defaults to null,
 // and the section types are nested classes of this class.
@@ -49,6 +58,20 @@
 ) {
 
     /**
+     * The UI section to read, whether the input used the "ui" key, the "ui_related" key or both.
+     * Values under "ui" take precedence, and "ui_related" supplies what they leave unset.
+     */
+    val resolvedUi: UiRelated?
+        get() = combineSections(ui, uiRelated, UiRelated::filledFrom)
+
+    /**
+     * The parsing section to read, with "parsing" taking precedence over "parsing_result" in the
+     * same way.
+     */
+    val resolvedParsing: ParsingResult?
+        get() = combineSections(parsing, parsingResult, ParsingResult::filledFrom)
+
+    /**
      * Reads snake_case JSON keys; each endpoint defaults to null, so a missing key decodes as
      * null.
      */
@@ -87,7 +110,14 @@
     data class ParsingResult(
         @SerialName("active_mode_name")     val activeModeName:     String? = null,
         @SerialName("active_product_name")  val activeProductName:  String? = null
-    )
+    ) {
+
+        /** Returns this section with each unset name taken from [fallback]. */
+        fun filledFrom(fallback: ParsingResult): ParsingResult = ParsingResult(
+            activeModeName = activeModeName ?: fallback.activeModeName,
+            activeProductName = activeProductName ?: fallback.activeProductName,
+        )
+    }
 
     /**
      * Absent flags decode as null, not false.
@@ -160,6 +190,64 @@
     ) {
 
         /**
+         * The outer finder frame to read: "outer_frame" inside "finder" takes precedence, and
+         * "finder_outer_frame" supplies what it leaves unset.
+         */
+        val resolvedFinderOuterFrame: FinderOuterFrame?
+            get() = combineSections(
+                finder?.outer_frame,
+                finderOuterFrame,
+                FinderOuterFrame::filledFrom,
+            )
+
+        /**
+         * The guidance message to read: "message" inside "guidance" takes precedence, and
+         * "guidance_message_options" supplies what it leaves unset.
+         */
+        val resolvedGuidanceMessage: GuidanceMessageOptions?
+            get() = combineSections(
+                guidance?.message,
+                guidanceMessageOptions,
+                GuidanceMessageOptions::filledFrom,
+            )
+
+        /**
+         * Returns this section with its unset values taken from [fallback]. Sections nested in
+         * both are completed the same way.
+         *
+         * An absent frameless or recognitionConfirmation key decodes to its default and cannot be
+         * told from an explicit one, so the non-default value wins from either side.
+         */
+        fun filledFrom(fallback: UiRelated): UiRelated = UiRelated(
+            openResultInfoSection = openResultInfoSection ?: fallback.openResultInfoSection,
+            blackenAlpha = blackenAlpha ?: fallback.blackenAlpha,
+            scanBackgroundColor = scanBackgroundColor ?: fallback.scanBackgroundColor,
+            finderInnerFrame = combineSections(
+                finderInnerFrame,
+                fallback.finderInnerFrame,
+                FinderInnerFrame::filledFrom,
+            ),
+            finderOuterFrame = combineSections(
+                finderOuterFrame,
+                fallback.finderOuterFrame,
+                FinderOuterFrame::filledFrom,
+            ),
+            guidanceMessageOptions = combineSections(
+                guidanceMessageOptions,
+                fallback.guidanceMessageOptions,
+                GuidanceMessageOptions::filledFrom,
+            ),
+            showEdgeToEdge = showEdgeToEdge ?: fallback.showEdgeToEdge,
+            enabledCameraOpacity = enabledCameraOpacity ?: fallback.enabledCameraOpacity,
+            disabledCameraColor = disabledCameraColor ?: fallback.disabledCameraColor,
+            finder = combineSections(finder, fallback.finder, UiFinderRelated::filledFrom),
+            guidance = combineSections(guidance, fallback.guidance, UiGuidanceRelated::filledFrom),
+            frameless = frameless || fallback.frameless,
+            pathRenderOptions = pathRenderOptions.filledFrom(fallback.pathRenderOptions),
+            recognitionConfirmation = recognitionConfirmation && fallback.recognitionConfirmation,
+        )
+
+        /**
          * An absent sub_paths key decodes to null, which stays distinct from an explicit empty
          * list.
          */
@@ -168,6 +256,15 @@
             val size: PathSize? = null,
             @SerialName("sub_paths") val subPaths: List<SubPath>? = null
         ) {
+            /**
+             * Returns this frame with its unset values taken from [fallback]. The size and the sub
+             * paths are each taken whole, so an explicit empty sub path list stays empty.
+             */
+            fun filledFrom(fallback: FinderInnerFrame): FinderInnerFrame = FinderInnerFrame(
+                size = size ?: fallback.size,
+                subPaths = subPaths ?: fallback.subPaths,
+            )
+
             @Serializable
             data class SubPath(
                 val path: String? = null,
@@ -184,19 +281,56 @@
             val seeker: PathSize? = null,
             val outer_frame: FinderOuterFrame? = null,
             val center_flash_light: PathSize? = null
-        )
+        ) {
+
+            /**
+             * Returns this section with its unset values taken from [fallback]. A size is taken
+             * whole, because its four values describe one size together.
+             */
+            fun filledFrom(fallback: UiFinderRelated): UiFinderRelated = UiFinderRelated(
+                seeker = seeker ?: fallback.seeker,
+                outer_frame = combineSections(
+                    outer_frame,
+                    fallback.outer_frame,
+                    FinderOuterFrame::filledFrom,
+                ),
+                center_flash_light = center_flash_light ?: fallback.center_flash_light,
+            )
+        }
 
         @Serializable
         data class FinderOuterFrame(
             val size: PathSize? = null,
             val path: String? = null,
             val highlight: PathRenderOptions? = null
-        )
+        ) {
+
+            /** Returns this frame with its unset values taken from [fallback], the size as a whole. */
+            fun filledFrom(fallback: FinderOuterFrame): FinderOuterFrame = FinderOuterFrame(
+                size = size ?: fallback.size,
+                path = path ?: fallback.path,
+                highlight = combineSections(
+                    highlight,
+                    fallback.highlight,
+                    PathRenderOptions::filledFrom,
+                ),
+            )
+        }
 
         @Serializable
         data class UiGuidanceRelated(
             val message: GuidanceMessageOptions? = null
-        )
+        ) {
+
+            /** Returns this section with its message completed from the one in [fallback]. */
+            fun filledFrom(fallback: UiGuidanceRelated): UiGuidanceRelated = UiGuidanceRelated(
+                message = combineSections(
+                    message,
+                    fallback.message,
+                    GuidanceMessageOptions::filledFrom,
+                ),
+            )
+        }
 
         /**
          * SerialName keeps snake_case keys in the input while the Kotlin names stay camelCase.
@@ -209,7 +343,16 @@
             val shadowColor: String? = null,
             @SerialName("vertical_bias")
             val verticalBias: Float? = null
-        )
+        ) {
+
+            /** Returns these options with each unset one taken from [fallback]. */
+            fun filledFrom(fallback: GuidanceMessageOptions): GuidanceMessageOptions =
+                GuidanceMessageOptions(
+                    textColor = textColor ?: fallback.textColor,
+                    shadowColor = shadowColor ?: fallback.shadowColor,
+                    verticalBias = verticalBias ?: fallback.verticalBias,
+                )
+        }
 
         // Styling for drawn paths; every setting is optional and left out when unset.
         @Serializable
@@ -220,7 +363,18 @@
             @SerialName("line_cap") val lineCap: String? = null,
             @SerialName("line_join") val lineJoin: String? = null,
             @SerialName("line_miter") val lineMiter: Float? = null,
-        )
+        ) {
+
+            /** Returns these options with each unset one taken from [fallback], colors as a whole. */
+            fun filledFrom(fallback: PathRenderOptions): PathRenderOptions = PathRenderOptions(
+                colors = colors ?: fallback.colors,
+                strokeWidth = strokeWidth ?: fallback.strokeWidth,
+                blendMode = blendMode ?: fallback.blendMode,
+                lineCap = lineCap ?: fallback.lineCap,
+                lineJoin = lineJoin ?: fallback.lineJoin,
+                lineMiter = lineMiter ?: fallback.lineMiter,
+            )
+        }
 
         /**
          * Size of a path, given by four optional values: width, height and the
